The notification rule handling repeats its storage key in three spots, and the version check runs twice within one read. The rule should be stored and read through a single definition, so the key and its downgrade path cannot drift apart. Behaviour stays the same.

Right now `getNotificationsMode` spells out "rule_notifications_mode" twice. It reads the value with `getString2` and writes it back with `putString` when it downgrades an ongoing-based rule. `setNotificationsMode` spells the same key a third time. `FeatureFlags.isOreoOrNewer()` is called once to pick the default and again in the downgrade condition. If someone renames or mistypes one of those key literals, the downgrade would quietly write to a different preference than the one being read. Nothing would fail loudly; the rewrite would just stop sticking. The stored key is saved user data, so its value must not change, only where it is written down.

I want a private constant for the key, used by both the read and the write. The downgrade should go through `setNotificationsMode` instead of repeating the `putString` call, so only one method knows how a rule is persisted. I also want the OS check taken once into a local boolean, so the default choice and the downgrade plainly rest on the same answer. A shared helper for both preference keys in the class would be more machinery than this needs. Only the notification key is written from two places; the history key is read and written once each.

The outcome stays the same. On an older system with "OngoingOnly" stored, the present code gets OngoingOnly from `valueOf`, sees that the system is not Oreo or newer, and stores and returns All. The new code does exactly that, now through `setNotificationsMode(NotificationRule.All)`. On Oreo or newer with nothing stored, both versions return ExceptOngoing and write nothing. An unknown stored name still makes `valueOf` throw, and the catch still logs it and returns All. I put the version flag first in the condition. Since it is now a plain local, the reordering has no side effects.

A test should pin down that after `setNotificationsMode(OngoingOnly)` the read returns the same rule on a newer system. On an older system the stored value should come back as All on the first read and stay All afterwards. Callers that set OngoingOnly or None and then filter see no difference.

@@ -30,19 +30,21 @@
         return Math.max(getIntFromString("delete_from_history_after", 14), 0);
     }
 
+    private static final String KEY_NOTIFICATIONS_MODE = "rule_notifications_mode";
+
     public NotificationRule getNotificationsMode() {
         try {
+            boolean isOreoOrNewer = FeatureFlags.isOreoOrNewer();
             // Oreo and newer default to ExceptOngoing, older systems to All.
-            String defaultValue = FeatureFlags.isOreoOrNewer() ? NotificationRule.ExceptOngoing.name() : NotificationRule.All.name();
-            String ruleName = getString2("rule_notifications_mode", defaultValue);
+            String defaultValue = isOreoOrNewer ? NotificationRule.ExceptOngoing.name() : NotificationRule.All.name();
             // An unknown stored name makes valueOf throw. The exception is caught below and All is
             // returned.
-            NotificationRule rule = NotificationRule.valueOf(ruleName);
+            NotificationRule rule = NotificationRule.valueOf(getString2(KEY_NOTIFICATIONS_MODE, defaultValue));
             // Ongoing-based rules are downgraded to All on older systems and saved, so later reads
             // skip this rewrite.
-            if ((rule == NotificationRule.ExceptOngoing || rule == NotificationRule.OngoingOnly) && !FeatureFlags.isOreoOrNewer()) {
+            if (!isOreoOrNewer && (rule == NotificationRule.ExceptOngoing || rule == NotificationRule.OngoingOnly)) {
                 rule = NotificationRule.All;
-                putString("rule_notifications_mode", rule.name());
+                setNotificationsMode(rule);
             }
             return rule;
         } catch (Exception ex) {
@@ -87,7 +89,7 @@
     }
 
     public void setNotificationsMode(NotificationRule rule) {
-        putString("rule_notifications_mode", rule.name());
+        putString(KEY_NOTIFICATIONS_MODE, rule.name());
     }
 
     private ThemeMode getThemeMode() {
